Dropping pending feedback questions that a new batch answers is harder to read than it should be: the same rows are walked twice by index, and the batch is walked by index too. Make this code read plainly, with the same rows kept, in the same order.

removeMarkedItems goes over feedbackItems twice. The first loop fetches each row by index only to hand it to markDirtyIfMatched, and the second fetches the same rows again to copy those where isMarkDirty is false into items. The matching loop over the incoming messages has the same shape: its counter does nothing but feed messages.get(i). None of these loops uses the position for anything else, so the counters are noise, and the split makes a reader look for a reason why all marking must finish before filtering starts.

There seems to be no such reason. markDirtyIfMatched receives one row and the batch, so the verdict on a row should not depend on its neighbours; I still have to check that it touches neither other rows nor the list itself, since changing the list during a for-each would fail. Given that, one for-each can mark a row and decide at once whether to keep it. I prefer this to merely swapping the syntax of both loops, which would leave the double walk in place. In the matching loop I change only how each message is obtained. Returning at the first match is tempting, but it would stop later entries from being examined, and that is a different change from a clearer loop.

Take rows A, B and C where only B matches. Today the first loop marks B, then the second reads all three again and items becomes A, C. With one pass, A is tested and added, B is tested and skipped, C is tested and added, so items is again A, C. For a batch of two messages, the matching loop reads indexes 0 and 1 today and visits the same two in the same order afterwards.

An empty feedbackItems still gives an empty items. A null one fails today on size() and still fails when the for-each starts, so the precondition in the Javadoc stands, but its wording about both loops reading the size has to change. A test should pin down that an answered question between two unanswered ones disappears while the others keep their order, and that a batch whose second message is the match still counts.

@@ -248,18 +248,15 @@
     }
 
     /**
-     * Tests every pending row against the batch, then rebuilds feedbackItems without the marked
-     * ones. feedbackItems must already be non-null here, since both loops read its size.
+     * Tests every pending row against the batch and rebuilds feedbackItems without the marked
+     * ones. feedbackItems must already be non-null here, since the loop iterates over it.
      */
     private void removeMarkedItems(List<ChatMessage> messages) {
-        for (int i = 0; i < feedbackItems.size(); i++) {
-            FeedbackDetailListInfo info = feedbackItems.get(i);
+        List<FeedbackDetailListInfo> items = new ArrayList<>();
+        for (FeedbackDetailListInfo info : feedbackItems) {
+            // Marking looks only at this row and the batch, so the row can be kept or dropped
+            // right away.
             markDirtyIfMatched(info, messages);
-        }
-
-        List<FeedbackDetailListInfo> items = new ArrayList<>();
-        for (int i = 0; i < feedbackItems.size(); i++) {
-            FeedbackDetailListInfo info = feedbackItems.get(i);
             if (!info.isMarkDirty()) {
                 items.add(info);
             }
@@ -298,8 +295,7 @@
     private boolean isQuestionAnswered(ChatMessage cm ,List<ChatMessage> messages) {
         boolean isAnswered = false;
         if (cm != null && messages != null) {
-            for (int i=0;i<messages.size();i++){
-                ChatMessage message = messages.get(i);
+            for (ChatMessage message : messages) {
                 String info = cm.getInfo();
                 if (info != null && info.equals("question")) {
                     // An incoming image message is never compared by text, so a pending text
